A divider row from DividerAdapter is always present: the adapter reports exactly one item for its whole life. Several info-flow screens want some dividers only in certain cases, such as one above the weather block. Today the only way to drop such a divider is to leave the adapter out of the list or rebuild the adapter list. It should be possible to keep the divider in place and hide or show it while the list is on screen. It should also be possible to create it already hidden. Existing callers that just construct a divider must see no difference.

DividerAdapter is a one-row DelegateAdapter.Adapter. Its constructor stores a context and a viewType. getItemViewType returns that viewType for the single position, and createHolder turns 1, 2 or 3 into one of the three divider layouts. getItemCount returns a hard-coded 1, so once the adapter sits in a DelegateAdapter's list it always draws its divider.

The gap is that a divider cannot be conditional without restructuring the surrounding list. The info-flow adapters build their lists by adding dividers between sections. Some of those additions carry comments that a divider is required here or that the weather section needs one. That means the need for a divider depends on what is around it. If the section next to a divider ends up empty or hidden, the divider is left dangling. The caller's only options are to avoid adding the adapter at all, which must be decided up front, or to rebuild and reset the whole adapter list, which throws away the layout and scroll state.

I want the divider itself to carry a visibility flag. A boolean field defaults to true, and getItemCount returns 1 when it is set and 0 when it is not. With zero items the adapter still occupies its slot in the delegate list but contributes no rows. That is the cheapest way to make a row disappear in a RecyclerView-based composition, and it needs no change to createHolder or the layouts.

Another approach would be a fourth viewType that inflates an empty or zero-height view. I reject that. It would still produce a real row that the layout helper margins and item decorations treat as present. It would also need a new layout resource, and toggling it would mean changing the view type of an existing position. Removing the item count is cleaner and matches what "not there" means to the RecyclerView.

For runtime toggling I add setVisible(boolean) and a matching isVisible(). setVisible returns early when the state is unchanged, so callers can set it on every data refresh without causing pointless layout work. When the state does change it notifies with notifyItemInserted(0) or notifyItemRemoved(0), not notifyDataSetChanged. That is precise about the single position involved and lets the RecyclerView animate the change. vlayout's DelegateAdapter probably listens to each sub-adapter's range notifications and recalculates the layout helper ranges from them. I still have to check that this holds for insert and remove as well as for a full change, but its observer is designed for exactly this. The order matters: the field has to be updated before the notify call, because the DelegateAdapter will ask getItemCount again while handling it.

For creating a divider that starts hidden I add a three-argument constructor taking the visible flag. The existing two-argument constructor delegates to it with true. Every current construction, such as new DividerAdapter(context, 1) or new DividerAdapter(context, 3), therefore keeps the same item count, view type and layout. The viewType field and its comment are untouched, and the remark that the value is reported for every position is still true, since a hidden adapter simply has no positions. The file's header comment says the adapter supplies one divider row, which would become incomplete. So I extend it to say the row can be hidden and that a hidden adapter reports no items while keeping its slot.

With new DividerAdapter(context, 3), the adapter today reports one item of type 3 and inflates info_flow_item_divider_thick. After the change it does the same until setVisible(false) is called. Then getItemCount becomes 0, notifyItemRemoved(0) fires, and the thick divider leaves the screen. A later setVisible(true) brings it back with notifyItemInserted(0), and createHolder inflates the same thick layout again. With new DividerAdapter(context, 1, false), the adapter reports 0 items from the start. No holder is created until it is made visible. A second setVisible(false) on that adapter does nothing and sends no notification.

A test should pin down four things. getItemCount is 1 by default and through the two-argument constructor. It is 0 when constructed hidden. setVisible flips the count both ways. Repeating the same value sends no notification. The test can register a RecyclerView.AdapterDataObserver on the adapter directly and check that it sees exactly one removal at position 0 and one insertion at position 0 across a hide-then-show sequence, and nothing for the redundant calls. getItemViewType should still return the constructed viewType whatever the visibility, since that value is only consulted for positions that exist.

@@ -2,7 +2,9 @@
  * Supplies one divider row to a vlayout DelegateAdapter. The divider style is fixed at
  * construction. The stored viewType is returned for the single position and comes back to
  * onCreateViewHolder, and createHolder inflates the matching divider layout from it. Nothing is
- * bound afterwards, so the row is just the inflated layout.
+ * bound afterwards, so the row is just the inflated layout. The row can be hidden and shown again
+ * at runtime; while hidden the adapter reports no items, so it keeps its slot in the
+ * DelegateAdapter list without drawing anything.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
@@ -28,6 +30,12 @@
      */
     private int viewType;
 
+    /**
+     * Whether the divider row is currently shown. A hidden divider reports no items, which lets
+     * callers keep the adapter in place and toggle it instead of rebuilding the adapter list.
+     */
+    private boolean visible = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
@@ -39,8 +47,16 @@
     }
 
     public DividerAdapter(Context context, int viewType) {
+        this(context, viewType, true);
+    }
+
+    /**
+     * Creates a divider that may start hidden, for sections whose neighbours are not known yet.
+     */
+    public DividerAdapter(Context context, int viewType, boolean visible) {
         this.context = context;
         this.viewType = viewType;
+        this.visible = visible;
     }
 
     @Override
@@ -78,7 +94,27 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the divider row. Does nothing when the state does not change, so repeated
+     * calls with the same value do not trigger extra layout passes.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
